The address line always draws both addresses in the same dark grey at 13 dp. A screen that needs a larger title, a compact row or a dimmed finished order therefore cannot use it without restyling the text afterwards. Let callers choose the text colour and the text size of the line. The loading and unloading icons should keep their proportion to the text when the size changes, while the bitmap that the caller supplies keeps its own size. Callers that choose nothing must get exactly the line they get today, from Kotlin and from Java.

At present renderAddress takes the TextView, the two addresses and a bitmap, and it decides the look itself. Both renderText calls pass getColor(R.color.color_333) and the literal 13, so the style is fixed in two places and a caller has no way to influence it. The helper underneath is already general, because renderText accepts a colour and a size. The missing piece is only that renderAddress does not let its caller supply them.

Restyling afterwards is a poor substitute. Changing the size on the TextView does not affect the addresses, because an AbsoluteSizeSpan covers each of them. A caller would have to take the text back out of the view, find the spans and replace them. It is better to accept the two values where the spans are created, so I add textColor and textSize to the end of renderAddress, with defaults equal to the present values. textColor is a resolved colour and not a resource id, since that is what ForegroundColorSpan needs and what renderText already receives.

Size cannot be handled by the text alone. createDrawable sets the bounds to the drawable's minimumWidth and minimumHeight, so the two address icons have one fixed size whatever the text does. Next to 20 dp text they would look too small, and next to 10 dp text they would dominate the row. I therefore give createDrawable a scale factor and derive it in renderAddress as textSize divided by the default size. A separate icon size parameter would also work, but then every caller would have to work out a matching value, and forgetting it would bring back the mismatch.

The caller's bitmap is a different case. The caller produces it and already controls its dimensions, so scaling it here would override that choice and could blur it. Its createDrawable call stays as it is and picks up the default scale of 1f. A caller that wants a larger bitmap beside larger text passes a larger one.

Take an address icon whose minimum size is 48 by 48 pixels. Under the present lines its bounds are always 48 by 48 and the addresses are always 13 dp. Under the new lines a call without a size gives a scale of 13 / 13, which is exactly 1, so the bounds are still 48 by 48. A call with textSize 26 gives a scale of 2, bounds of 96 by 96 and addresses at 26 dp. With textSize 16 the product is about 59.08, which rounds to 59. I use roundToInt because plain truncation would make icons slightly too small more often than necessary.

Compatibility matters because the function is already in use: StringExtKt calls it with this, sendAddress, endAddress and mileage. Trailing parameters with defaults keep that call compiling, and it resolves to the same colour and size as before. Kotlin defaults alone do not help a Java caller, which would suddenly have to pass six arguments, so I add @JvmOverloads to keep the four-argument method available. The default size becomes a private constant, because the parameter default and the scale calculation must agree on it. The comment in renderText that speaks of 13 also has to change, since the size now varies.

Two limits remain. The single spaces between the parts are appended without spans, so their width still follows the TextView's own text size and not textSize. That is how the gaps behave now, and styling them would alter the default line. The scaling also relies on VerticalImageSpan measuring and drawing from the drawable's bounds. It probably does, given that createDrawable has to set them, but this should be checked on a device with a size other than 13.

A test should first pin the default: four arguments give foreground spans in color_333, size spans of 13 dp and icon bounds equal to the minimum dimensions. A second test should pass a colour and textSize 26, then check that both addresses carry those values, that both icons have doubled bounds, and that the middle bitmap's bounds are unchanged.

@@ -19,8 +19,12 @@
 import com.cyrodor.runchetong.utils.VerticalImageSpan
 import com.lanvonia.common.ext.getColor
 import com.lanvonia.common.ext.getDrawable
+import kotlin.math.roundToInt
 
 object TextRender {
+
+    // Address text size in dp, and the size at which the address icons are drawn unscaled.
+    private const val DEFAULT_TEXT_SIZE = 13
 
     /**
      * 富文本渲染(文字)
@@ -31,7 +35,7 @@
         val start = builder.length
         builder.append(bean)
         builder.setSpan(ForegroundColorSpan(color), start, (start + bean.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The true flag makes the size dp, so 13 scales with screen density.
+        // The true flag makes the size dp, so the text scales with screen density.
         builder.setSpan(AbsoluteSizeSpan(size, true), start, (start  + bean.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
@@ -40,30 +44,49 @@
     /**
      * 富文本渲染(图片)
      */
-    private fun createDrawable(builder: SpannableStringBuilder, drawable: Drawable): SpannableStringBuilder {
+    private fun createDrawable(builder: SpannableStringBuilder, drawable: Drawable, scale: Float = 1f): SpannableStringBuilder {
         // The space is the placeholder the image span replaces. With an empty builder, start
         // becomes 1 and the span covers [0,1).
         builder.append(" ")
         val start = builder.length
         // A drawable's bounds start empty, so without this the image span would draw nothing.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // A scale of 1 keeps the drawable's own dimensions.
+        val width = (drawable.minimumWidth * scale).roundToInt()
+        val height = (drawable.minimumHeight * scale).roundToInt()
+        drawable.setBounds(0, 0, width, height)
         builder.setSpan(VerticalImageSpan(drawable), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    fun renderAddress(textView: TextView, sendAddress: String, endAddress: String, me: Bitmap){
+    /**
+     * 富文本渲染(地址)
+     *
+     * textColor is a resolved colour, not a resource id, and textSize is in dp. The two address
+     * icons scale with textSize. The bitmap keeps its own size, because the caller controls it.
+     */
+    @JvmOverloads
+    fun renderAddress(
+        textView: TextView,
+        sendAddress: String,
+        endAddress: String,
+        me: Bitmap,
+        textColor: Int = getColor(R.color.color_333),
+        textSize: Int = DEFAULT_TEXT_SIZE
+    ){
         val builder = SpannableStringBuilder()
-        createDrawable(builder,getDrawable(R.mipmap.ic_loading_address))
+        // Exactly 1 at the default text size, so the icons are then drawn unscaled.
+        val iconScale = textSize.toFloat() / DEFAULT_TEXT_SIZE
+        createDrawable(builder,getDrawable(R.mipmap.ic_loading_address), iconScale)
         builder.append(" ")
-        renderText(builder,getColor(R.color.color_333), 13, sendAddress)
+        renderText(builder,textColor, textSize, sendAddress)
         builder.append(" ")
         // Passing resources lets BitmapDrawable scale the bitmap to the display density.
         val resources = BaseApplication.instance.resources
         createDrawable(builder,  BitmapDrawable(resources,me))
         builder.append(" ")
-        createDrawable(builder,getDrawable(R.mipmap.ic_unloading_address))
+        createDrawable(builder,getDrawable(R.mipmap.ic_unloading_address), iconScale)
         builder.append(" ")
-        renderText(builder,getColor(R.color.color_333), 13, endAddress)
+        renderText(builder,textColor, textSize, endAddress)
         textView.text = builder
     }
 
